Ads without a real reduction still look marked down in the grid: a discount of "0" shows "0%", and a cut price equal to the selling price appears struck through. Such ads should show neither, because a false markdown misleads shoppers. Genuine reductions must look as they do now.

bindViews decides whether to show the discount and the struck-through cut price only by asking whether valmeRo.discount and valmeRo.cutPrice are empty. Any non-empty string passes, so the values are never checked for meaning. A discount of "0" reaches the line that appends "%" and the cell shows "0%" with the configured suffix. A cutPrice of "499" beside a price of "499" gets STRIKE_THRU_TEXT_FLAG, although nothing was reduced.

I want to replace those two conditions and keep the branches beneath them. The cells already have a state for an ad that lacks these fields, and an ad with no reduction belongs in that same state. The checks go into two small private functions in the holder, because comparing amounts inline would clutter bindViews. I keep the two decisions separate: an ad may carry a valid cut price while its discount is "0", and hiding one because of the other would lose information.

The fields are text, so the comparison has to tolerate formatting. With toDoubleOrNull, "0" and "0.0" both count as zero, while "20" still shows "20%". A cutPrice of "499.00" against a price of "499" is now treated as equal, whereas "599" against "499" is still struck through. Text that does not parse stays visible, because I cannot claim it means zero. Identical strings such as "1,299" and "1,299" are caught by the direct string comparison, but "1,299" against "1299" still counts as different. I accept that rather than guess at separator rules.

When price is empty, a non-empty cutPrice remains visible as it is today, since there is no amount to compare it with. Tests should pin down discounts of "0", "0.0" and "20", equal and different price pairs, and a missing price. They should also rebind one holder from a reduced ad to an unreduced one, because holders are recycled and the earlier markdown must not remain.

@@ -141,7 +141,7 @@
             // A discount of "20" shows "20%", and the configured suffix goes in the separate
             // suffix view. The discount text and its enclosing layout are shown or hidden
             // together.
-            if (!TextUtils.isEmpty(valmeRo.discount)) {
+            if (hasDiscount(valmeRo.discount)) {
                 discount.text = valmeRo.discount + "%"
                 suffix.text = valmeRoConfig.discountSuffix
                 discount.visibility = View.VISIBLE
@@ -151,7 +151,7 @@
                 discount.visibility = View.INVISIBLE
             }
 
-            if (!TextUtils.isEmpty(valmeRo.cutPrice)) {
+            if (hasCutPrice(valmeRo.cutPrice, valmeRo.price)) {
                 // The strike-through flag is added with a bitwise OR, so other paint flags already
                 // on the view are kept.
                 specialPrice.paintFlags = specialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
@@ -163,6 +163,24 @@
 
         }
 
+
+        /**
+         * A zero such as "0" or "0.0" is no discount. Text that is not a number still counts as one.
+         */
+        private fun hasDiscount(discount: String?): Boolean {
+            return !TextUtils.isEmpty(discount) && discount?.toDoubleOrNull() != 0.0
+        }
+
+        /**
+         * A cut price equal to the selling price, such as "499.00" and "499", is no reduction.
+         */
+        private fun hasCutPrice(cutPrice: String?, price: String?): Boolean {
+            if (TextUtils.isEmpty(cutPrice) || cutPrice == price) {
+                return false
+            }
+            val cutAmount = cutPrice?.toDoubleOrNull()
+            return cutAmount == null || cutAmount != price?.toDoubleOrNull()
+        }
 
         /**
          * Uses the ad, position and container recorded by the latest bindViews call.
